Failed is meant to tell the screen that authorization did not succeed, but today it also appears when authorization went fine. If the collector throws while handling Loading or Success, the flow swallows that exception and sends Failed, even right after a Success. Cancelling the collection during the authorize call is likewise reported as Failed. Failed should be emitted only when obtaining the repository or authorizing fails while someone is still collecting. Collector exceptions and cancellation of the collection should end the flow and reach the caller unchanged. A cancellation or timeout internal to authorize should still give Failed.

The flow body has one job: say Loading, ask the repository to authorize, then say Success or Failed. The difficulty is in how widely it listens for exceptions. The Loading emission, the authorize call and the Success emission each sit in a try whose catch stores the exception in error and leaves the failed block for the code after it. Everything arriving there is answered in the same way, with a Failed response, and error is never looked at again.

That treats three different parties as one. An exception from authorize says something about authorization. An exception from emit says something about the collector, because emit runs the collector's code. A cancellation of the collecting coroutine says that nobody wants an answer any more. Only the first of these is what Failed stands for.

The Success emission shows the problem most clearly. Suppose authorize returns a value and the collector throws IllegalStateException while handling the Success. Under the present lines the catch around that emit takes the exception, control leaves the failed block, state becomes 4 and Failed is emitted. The collector sees Loading, Success, Failed for an authorization that worked, and its own IllegalStateException is gone. Under the new lines the same input gives Loading, then Success, and then the IllegalStateException leaves invokeSuspend towards the caller.

The same thing happens on the suspended path. If the Success emit suspends, the method comes back at label 3 with the outcome in $result. A failure there is now caught and sent to the failed branch as well. That block is also harder to follow than it should be: it advances a counter, and when the parity is zero it reads the exception, drops it and throws null instead, so the real cause would be replaced by a NullPointerException. I want this resume point to do one plain thing: throw the delivered exception if there is one, otherwise finish.

Loading has both halves of the problem too. A throw from the first emit, or a failure delivered at label 1, skips authorize altogether and still announces Failed. No authorization has been attempted at that moment, so the response describes something that never happened. Letting the exception out is the honest result, and authorize is still not called in that case.

There is a further reason to keep emissions out of the catch. Operators that stop a flow early, such as first, do so by throwing out of emit. Catching that and emitting again sends a value to a collector that has already said it is done. Depending on how this body is wrapped into a flow, the library probably rejects the second emission with an error of its own, which would hide the ordinary end of the collection. I have not checked the wrapping, but with the narrower catch it no longer matters.

Cancellation during authorize needs more thought, because it arrives through the very call whose failures I do want to report. When the collecting coroutine is cancelled while authorize is suspended, label 2 receives a CancellationException, which is an Exception, so it goes to the failed branch and a Failed emission is attempted. A collector that does not check for cancellation itself would then show a failure to a user who has merely left the screen.

The simple rule would be to rethrow every CancellationException. I decide against it, because a CancellationException can also be born inside authorize. A timeout placed around a network request, or a wait on some other job that was cancelled, produces one while our own collector is alive and waiting. Rethrowing it would end the flow after Loading with no answer, and a screen could stay on its progress indicator. Those cases give Failed today and should go on doing so.

What separates the two is the state of the collecting job, not the type of the exception. So the failed branch rethrows only when error is a CancellationException and JobKt.isActive(getContext()) is false. Take a timeout inside authorize with an active job: the present lines emit Failed, and so do the new ones. Take the same exception class with a cancelled job: the present lines store state 4 and call emit with Failed, while the new lines throw the exception before any of that.

I put this check once, directly after the failed block, and not in each catch. Both remaining ways in, the direct authorize call and the resume at label 2, already store their exception in error, so one place serves the synchronous and the suspended path alike. For that error has to outlive the block, so its declaration moves just outside it. Every break failed that remains is preceded by an assignment, and the Success path leaves through break done, so the compiler can prove that the variable is set where it is read.

I considered tracking collector failures with a flag, or wrapping the collector so that its exceptions could be recognised later. Both add state to remember across suspensions, while the structure already offers the answer: code that should not be caught simply stands outside the try. The label 4 branch works that way now, throwing a failed Failed emission straight to the caller, so labels 1 and 3 come to follow a pattern that is already there.

The try that remains covers AuthorizationHolder.getRepository as well as authorize, and I leave that as it is. Failing to obtain the repository means authorization cannot take place, so Failed is a fair description. An ordinary exception such as an IOException from authorize still becomes Failed whether it is thrown directly or delivered at label 2. I also leave the Failed response without the error inside it, since that is a separate question about what the response should carry.

The numbering of the resume points stays, and so does the order of storing flow and state before each suspending call. The visible difference is confined to callers whose collector throws or is cancelled. Code that wraps collection without handling exceptions may now see its own failures surface where they used to vanish. That is the purpose, but such callers still have to be checked. Several comments describe the old catching and have to be brought in line, including the one that speaks of a throw placed before the try at a fresh start.

Tests should pin the sequence of responses together with how the flow ends. A collector that throws on Loading should see only Loading, with authorize never called. One that throws on Success should see Loading and Success and get its own exception back, once with an emit that returns at once and once with an emit that suspends. An authorize that throws IOException should give Loading and Failed. For cancellation I want a pair: cancelling the collecting job during authorize yields no Failed, while a timeout inside authorize under a live job yields exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs as the body of a flow and drives it as a resumable state machine. On a fresh start it emits
  * a Loading response, calls authorize on the repository taken from the holder with the stored
- * username and rememberMe flag, and emits the returned value wrapped in Success. If an exception
- * is caught in those steps, it emits Failed instead. The state field records which suspension
+ * username and rememberMe flag, and emits the returned value wrapped in Success. If obtaining the
+ * repository or authorizing fails, it emits Failed instead. An exception thrown by the collector
+ * during an emission, or caused by cancellation of the collecting coroutine, is not a failed
+ * authorization: it ends the flow and reaches the caller. The state field records which suspension
  * point to resume at, and flow keeps the collector across suspensions. create copies the captured
  * arguments into a fresh instance bound to a collector, and invoke then starts that instance at
  * state 0.
@@ -18,6 +20,7 @@
 import com.evridor.wepod.data.model.AuthorizationResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -25,18 +28,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Flow body that emits Loading, then the repository's authorization result as Success,
- * or Failed when an exception occurs.
+ * or Failed when the authorization itself fails. Exceptions of the collector and cancellation
+ * of the collection are passed on to the caller and never reported as Failed.
  */
 public final class AuthorizationFetch extends SuspendLambda implements Function2 {
 
   /**
    * Resume point of the state machine: 0 fresh start, 1 after the Loading emit, 2 after authorize,
    * 3 after the Success emit, 4 after the Failed emit. It is written before each suspending call
-   * so the next invokeSuspend continues after that call.
+   * so the next invokeSuspend continues after that call. Only a failure delivered at 2 can lead to
+   * a Failed response; at every other point it is thrown to the caller.
    */
   private int state;
   /**
@@ -91,8 +97,10 @@
       // On resume, $result carries the outcome of the call that suspended at this label.
       int label = this.state;
       done: {
+        // Set before every break failed. Only the authorization step does that, so this never
+        // holds an exception thrown by an emission.
+        Exception error;
         failed: {
-          Exception error;
           succeeded: {
             // Dispatch on the resume point; any label outside 0–4 falls through to the
             // IllegalStateException below.
@@ -119,41 +127,18 @@
                     String message = ((String) objArr[0]).intern();
                     throw new IllegalStateException(message);
                   }
-                  try {
-                    // Resumed after the Success emit: a non-failure result ends the flow normally.
-                    if (!($result instanceof Result.Failure)) {
-                      break done;
-                    }
-                  } catch (Exception e) {
-                    error = e;
-                    break failed;
+                  // Resumed after the Success emit: a failure belongs to the collector, which
+                  // already has the Success, so it is thrown to the caller. Any other result ends
+                  // the flow normally.
+                  if ($result instanceof Result.Failure) {
+                    throw ((Result.Failure) $result).exception;
                   }
-                  int step = counterA + 49;
-                  counterB = step % 128;
-                  int parity = step % 2;
-                  try {
-                    if (parity != 0) {
-                      throw ((Result.Failure) $result).exception;
-                    }
-                    Throwable exception = ((Result.Failure) $result).exception;
-                  } catch (Exception e) {
-                    error = e;
-                    break failed;
-                  }
-                  try {
-                    try {
-                      throw null;
-                    } catch (Exception e) {
-                      error = e;
-                      break failed;
-                    }
-                  } catch (Throwable th) {
-                    throw th;
-                  }
+                  break done;
                 }
-                // Resumed after authorize: a Failure is thrown into this catch so Failed is
-                // emitted; otherwise $result holds the authorization value and control goes on to
-                // the Success emission.
+                // Resumed after authorize: a Failure is thrown into this catch and handed to the
+                // code after the failed block, which emits Failed unless the collection was
+                // cancelled; otherwise $result holds the authorization value and control goes on
+                // to the Success emission.
                 try {
                   if ($result instanceof Result.Failure) {
                     throw ((Result.Failure) $result).exception;
@@ -164,39 +149,33 @@
                   break failed;
                 }
               }
-              // Resumed after the Loading emit: a failure there leads to Failed, otherwise
-              // execution continues to the authorize call.
-              try {
-                if ($result instanceof Result.Failure) {
-                  throw ((Result.Failure) $result).exception;
-                }
-              } catch (Exception e) {
-                error = e;
-                break failed;
-              }
-            } else {
-              // At a fresh start a Failure is thrown before the try, so it escapes without
-              // emitting Failed.
+              // Resumed after the Loading emit: a failure there comes from the collector and is
+              // thrown to the caller before authorize is ever called; otherwise execution
+              // continues to the authorize call.
               if ($result instanceof Result.Failure) {
                 throw ((Result.Failure) $result).exception;
               }
-              try {
-                // Loading carries no data.
-                Response.Loading<AuthorizationResponse> cache = new Response.Loading<>(null, 1, null);
-                Continuation<Object> continuation = this;
-                // The collector and the next state must be stored before emit. If emit returns
-                // COROUTINE_SUSPENDED, this method returns and the runtime later resumes it at
-                // state 1.
-                this.flow = $this$fetch;
-                this.state = 1;
-                if ($this$fetch.emit(cache, continuation) == result) {
-                  return result;
-                }
-              } catch (Exception e) {
-                error = e;
-                break failed;
+            } else {
+              // At a fresh start a Failure is thrown to the caller as well, without emitting
+              // anything.
+              if ($result instanceof Result.Failure) {
+                throw ((Result.Failure) $result).exception;
+              }
+              // Loading carries no data.
+              Response.Loading<AuthorizationResponse> cache = new Response.Loading<>(null, 1, null);
+              Continuation<Object> continuation = this;
+              // The collector and the next state must be stored before emit. If emit returns
+              // COROUTINE_SUSPENDED, this method returns and the runtime later resumes it at
+              // state 1. An exception thrown by emit is the collector's own and is not caught
+              // here.
+              this.flow = $this$fetch;
+              this.state = 1;
+              if ($this$fetch.emit(cache, continuation) == result) {
+                return result;
               }
             }
+            // Failed may only stand for a problem in this step: obtaining the repository or
+            // authorizing with it.
             try {
               UserAccountService repository = AuthorizationHolder.getRepository(owner);
               String name = username;
@@ -215,22 +194,27 @@
               break failed;
             }
           }
-          try {
-            // Whatever authorize returned is wrapped as is, without any checking.
-            Response.Success<Object> success = new Response.Success<>($result);
-            Continuation<Object> continuation = this;
-            this.flow = $this$fetch;
-            this.value = null;
-            this.state = 3;
-            if ($this$fetch.emit(success, continuation) == result) {
-              return result;
-            }
-            break done;
-          } catch (Exception e) {
-            error = e;
-          }
-        }
-        // Reached only through break failed; the caught error is not put into the Failed response.
+          // Whatever authorize returned is wrapped as is, without any checking. The emission is
+          // not guarded: a collector that throws on Success gets its exception back and no Failed
+          // follows.
+          Response.Success<Object> success = new Response.Success<>($result);
+          Continuation<Object> continuation = this;
+          this.flow = $this$fetch;
+          this.value = null;
+          this.state = 3;
+          if ($this$fetch.emit(success, continuation) == result) {
+            return result;
+          }
+          break done;
+        }
+        // Reached only through break failed. A cancelled collection is not a failed authorization,
+        // so its exception is passed on. A CancellationException raised while the collecting job
+        // is still active, such as a timeout inside authorize, is reported like any other failure
+        // because the collector is still waiting for an answer.
+        if (error instanceof CancellationException && !JobKt.isActive(getContext())) {
+          throw error;
+        }
+        // The caught error is not put into the Failed response.
         Response.Failed<AuthorizationResponse> failed = new Response.Failed<>(null, 1, null);
         Continuation<Object> continuation = this;
         // Only the stored reference is dropped; the local $this$fetch still performs this last
